Every TREENODE4 cell takes over the right-click: it always calls the node's context menu function and always suppresses the browser's own menu. A page whose tree offers no context menu cannot opt out, so the click still goes to that function and the schema still lists a context menu method nobody needs.

Please add an optional `contextmenu` attribute to the tag. `browser` should leave the right-click to the browser, and `none` should make it do nothing. In both cases the schema should not ask for the context menu method. Without the attribute, or with any other value, everything stays as it is.

The cell that TREENODE4 writes carries a fixed `oncontextmenu` handler. It stores the event in `CASA_event`, calls `C.onContextMenuTREENODE4` with the node's control and returns false, which stops the browser's own menu. Nothing in the tag influences that text. The left click next to it is different, because it comes in through `selectattribute`, a variable part of the same cell. So the right-click is the part of the cell's mouse behaviour that a page author cannot adjust at this spot.

The same assumption shows up in the schema step. After the select and toggle methods, it registers `REACT_ON_CONTEXT_MENU_REQUEST` under the array property unconditionally. For an array property `tree` that gives `tree.reactOnContextMenuRequest`, even if the application has no menu to offer. If I only changed the cell, the schema would keep demanding a method that this node never triggers from its cell. Both places therefore have to follow one decision, and I want that decision written once.

A plain true/false switch is the obvious first idea, but it is ambiguous. Switching the node's menu off can mean giving the browser's menu back, which helps when users want to copy text or inspect something, or it can mean that a right-click does nothing, which suits an application that hides browser functions. These need different output: no handler at all in the first case, and a handler that only returns false in the second. So I use one attribute, `contextmenu`, with the two named values `browser` and `none`, and treat today's behaviour as what happens otherwise.

Another route would be to pass the choice to the script through the init call and let the client function decide. I rule that out. It would change an argument list that the script library has to match, and the right-click would still run through the node's function just to be ignored. Deciding while the HTML is generated keeps the whole matter in this class, and the existing script function is called exactly as before whenever it is called at all.

For a missing attribute the field stays null. I call `equalsIgnoreCase` on the constants rather than on the field, so null simply matches neither value and the present behaviour applies. An unknown value such as `true` or a misspelling ends up in the same branch. I prefer that to an error, because the attribute loop just stores what it is given and a typo then leaves the tree working as it does now. Ignoring case also makes `Browser` and `NONE` usable.

Take id 7. Today the cell ends in `class='TREENODEColumn' oncontextmenu='CASA_event = event; C.onContextMenuTREENODE4(event,CT_7); return false;'>` whatever the tag says, even if an author writes `contextmenu="browser"`. Afterwards a tag without the attribute still gives precisely that text, including the single space before `oncontextmenu`, because the helper returns the leading space together with the attribute. With `contextmenu="browser"` the cell ends in `class='TREENODEColumn'>`, and with `contextmenu="none"` it ends in `class='TREENODEColumn' oncontextmenu='return false;'>`.

On the schema side, with the array property `tree`, the default still registers `tree.reactOnContextMenuRequest` after the select and toggle methods, in the same position. With either of the new values that one registration is skipped, and the select and toggle registrations before it are untouched. If two nodes use the same array property and only one of them opts out, the other still registers the method, which is right because its cell can still ask for a menu. The schema step needs the attribute to have been read by then. It already relies on `m_arrayprop`, which probably comes from the same reading step, so I expect the order to be fine, but I will confirm it.

Neither value stops the event from travelling upwards. With `browser`, an enclosing element that has its own `oncontextmenu` handler can still react and may suppress the menu itself. Returning false in the `none` case cancels the browser's default action but does not end propagation, and that is equally true of the handler in use today. I keep it that way, since the attribute describes the node cell and not the page around it. Whether the script library also opens the menu by some other path, such as the keyboard, still has to be checked there.

Tests should pin the default first: the start tag output without the attribute has to match the current text character for character, and an unknown value has to give the same. Then `browser` must produce a cell without any `oncontextmenu`, and `none` must produce the bare `return false;` handler with no mention of `C.onContextMenuTREENODE4`. One mixed-case value is enough to fix the case rule. With a schema addon switched on, the context menu method should appear for the default and be absent for both new values, while the select and toggle methods appear in all cases.

Pages that exist today see no difference unless they already carry a `contextmenu` attribute on this tag with one of the two values, which currently has no effect on the cell. If the tag's permitted attributes are also described somewhere for an editor or a validator, the new name probably has to be listed there as well, and that is a separate step to check. The two values become public constants beside the existing method names, so that the code compares against named values rather than repeated literals.

@@ -32,6 +32,13 @@
 	public static final String REACT_ON_TOGGLE_METHOD = "reactOnToggle";
 	public static final String REACT_ON_CONTEXT_MENU_REQUEST = "reactOnContextMenuRequest";
 
+	/**
+	 * Values of the contextmenu attribute, compared ignoring case. "browser" leaves a right-click
+	 * on the node to the browser, "none" makes it do nothing.
+	 */
+	public static final String CONTEXTMENU_BROWSER = "browser";
+	public static final String CONTEXTMENU_NONE = "none";
+
 	String m_repeatindex;
 
 	/**
@@ -90,6 +97,12 @@
 	String m_tooltipprop;
 
 	String m_colspan; // the number to be used for colSpan="%number%" param
+
+	/**
+	 * CONTEXTMENU_BROWSER or CONTEXTMENU_NONE; null or any other value means that a right-click
+	 * requests the context menu of the node.
+	 */
+	String m_contextmenu;
 
 	String m_testtoolid;
 
@@ -151,8 +164,8 @@
 		        + m_width
 		        + "' nowrap='true' "
 		        + selectattribute
-		        + " class='TREENODEColumn' oncontextmenu='CASA_event = event; C.onContextMenuTREENODE4(event,CT_"
-		        + id + "); return false;'>\n");
+		        + " class='TREENODEColumn'"
+		        + getContextMenuAttribute(id) + ">\n");
 		targetSB.append("<div ");
 		targetSB.append(" nowrap=\"true\" ");
 		targetSB
@@ -259,6 +272,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * False if the contextmenu attribute is "browser" or "none", true in all other cases.
+	 */
+	private boolean isContextMenuRequested()
+	{
+		return !CONTEXTMENU_BROWSER.equalsIgnoreCase(m_contextmenu)
+		    && !CONTEXTMENU_NONE.equalsIgnoreCase(m_contextmenu);
+	}
+
+	/**
+	 * Gives the oncontextmenu attribute of the cell with a leading space, or an empty string if
+	 * the right-click is left to the browser.
+	 */
+	private String getContextMenuAttribute(int id)
+	{
+		if (isContextMenuRequested())
+			return " oncontextmenu='CASA_event = event; C.onContextMenuTREENODE4(event,CT_"
+			    + id + "); return false;'";
+		else if (CONTEXTMENU_NONE.equalsIgnoreCase(m_contextmenu))
+			// Suppresses the menu of the browser without calling the control.
+			return " oncontextmenu='return false;'";
+		else
+			return "";
 	}
 
 	/**
@@ -323,6 +361,8 @@
 				m_tooltipprop = atlist.getValue(i);
 			else if (atlist.getName(i).equals("colspan"))
 				m_colspan = atlist.getValue(i);
+			else if (atlist.getName(i).equals("contextmenu"))
+				m_contextmenu = atlist.getValue(i);
 		}
 		// Image addresses are resolved after the loop, whether or not they were given.
 		m_imageopened = URLManager.determineRelativeAddress(m_imageopened);
@@ -427,8 +467,12 @@
 		switchedAddon.addMethod(pi, m_arrayprop + "." + REACT_ON_SELECT_METHOD);
 		switchedAddon.addMethod(pi, m_arrayprop + "." + REACT_ON_TOGGLE_METHOD);
 		switchedAddon.addMethod(pi, m_arrayprop + "." + REACT_ON_TOGGLE_METHOD);
-		switchedAddon.addMethod(pi, m_arrayprop + "."
-		    + REACT_ON_CONTEXT_MENU_REQUEST);
+		// Not needed when the cell never requests the context menu of the node.
+		if (isContextMenuRequested())
+		{
+			switchedAddon.addMethod(pi, m_arrayprop + "."
+			    + REACT_ON_CONTEXT_MENU_REQUEST);
+		}
 
 		switchedAddon.addControlInfoClass(pi, m_arrayprop,
 		    NDOTREECollection.class);
